When a loyalty redeem pick fails to preview, the list falls back to the loaded rewards, but the request still carries the failed pick and sends it again with the next one. Earlier accepted picks vanish from the list while staying in the request. Quick picks can also finish out of order, so an old reply overwrites a newer one. After a failure, the list and the request should both return to the last accepted picks. Only the newest pick should decide what is shown, including loading and the error toast. Replies for a request that has been replaced should change nothing.

A pick currently lives in two places: the "loyaltyPointRedeem" array in requestJson, and the response in pendingReward that the list is built from. applyRedeem writes the new array into requestJson before the request is sent, while pendingReward only changes when a reply arrives. The success path ends with both in agreement, at least when a single request is running. The failure path does not.

On failure, the present code sets pendingReward to a Gson copy of confirmedReward.value and leaves requestJson alone. That is wrong in two ways. The failed pick stays in the request, so the next pick is sent together with it. The list also goes back to the loaded response rather than to the last preview that succeeded, so every accepted pick since the load disappears from the screen.

Take a loaded list and an empty array. The user picks A with price 2.5 and the preview succeeds, then picks B with price 1 and the preview fails. I assume A and B are picks that the array can hold together. Today the list shows the loaded response without A, while the array holds A and B. With the new behaviour the list shows the reply to A, and the array holds A alone. A third pick C then goes out as A and C, not as A, B and C.

The second cause is ordering. The callbacks do not know which request they answer, so the list takes whichever reply comes last. If A and B are sent quickly and the reply to B arrives before the reply to A, the list ends on A's response although the request carries both. The first of the two replies also sets loading to false while the other request is still running.

I give each sent preview an id that counts up, and keep two counters, sentPreviewId and settledPreviewId. A preview is in flight while the first is ahead of the second, and any reply whose id is not above settledPreviewId is dropped. Those two numbers cover late replies, double handling and replaced requests with one comparison, so no separate flags are needed.

The simpler alternative is to disable picking while loading is true. That depends on every row honouring the flag, and loading is raised with postValue, so a second tap could still slip in before it takes effect. Queueing picks until the previous reply arrives would also give an order, but it makes the user wait for a reply that the next pick makes obsolete. Tracking ids keeps the requests going out exactly as they do now.

An older success is still useful. If A succeeds while B is running, the server has accepted A, so it becomes the state to return to if B fails. It does not touch the list, because B is about to replace it. If B fails first, the state before both picks is restored, and A's late reply is then ignored. That can lose a valid A, but the list and the request agree and the user can pick A again. Applying it late would change the screen after an error had already been shown.

An older reply that succeeds without a response object gives the list nothing to return to, so it is not recorded. Recording only its array would recreate the very mismatch I am removing. An older failure is ignored altogether, toast included, because the newer request already decides the outcome.

For the request side, I take the array as it stands when a pick starts and nothing is in flight. That is safer than remembering it when setPreviewRequest runs, since the JSONObject is shared with the caller, who may change it in between. I keep it as text, so later changes to the live array cannot reach it. When there was no array at all, a failed first pick removes the key again instead of leaving an empty array behind. The "reload" value stays false after a failure, as it does today.

For the list side, I keep a copy of the accepted response, not the object itself. The rows are built around the redeem objects of the response in pendingReward, and a row probably changes its redeem before reporting a pick. A shared object would then be dirty by the time it is needed. The map from confirmedReward already does a Gson round trip for the same reason, so one small helper now serves the map, the accepted copy and the restore.

A newly loaded response has to reset that copy, otherwise a failure after a reload would bring back rewards from before it. The map over confirmedReward is the natural place, because it runs when the loaded value reaches the list. With no accepted copy, the failure path uses confirmedReward.value, so the first failed pick after a load leaves the same list as today.

The rebuild of redeemItems needs care too, because it sets loading to true and then always to false. If a load arrives while a preview is running, that hides the running request. Ending the rebuild with isPreviewInFlight fixes this, and it works for the normal reply because the preview is marked as settled before pendingReward is assigned. On failure the array is restored before pendingReward as well, since the rebuild calls updatePriceViews and the payment fragment may read the request there.

The checkout, voucher and table payment screens each hand over their own service and request through setPreviewRequest, and its signature stays the same. When a different JSONObject arrives during a preview, the running one is marked as settled and loading is cleared. I use postValue for that, so it follows a true value that may still be queued. Passing the same object again leaves the preview running, because that request still contains the pick. The list is not rebuilt at this point. A screen that replaces its request probably also loads its rewards again, but that still has to be checked.

Tests should hold the preview replies back and release them in a chosen order. They should pin down success then failure, with both the array and pendingReward checked, and a failed first pick leaving no "loyaltyPointRedeem" key. They should cover two overlapping picks in both reply orders, with loading staying true until the newest is answered and only one toast at most. Further cases are a load between an accepted pick and a failed one, and a reply that arrives after setPreviewRequest has received another request.

@@ -3,9 +3,10 @@
  * pendingReward is a Gson copy of it, and redeemItems turns pendingReward into item view models
  * and adapter rows. Picking a redeem edits the "loyaltyPointRedeem" array in requestJson, sends it
  * through LoyaltyPreviewManager.getLoyaltyPreview and writes the reply into pendingReward, which
- * rebuilds the list. setPreviewRequest must run before any pick, because applyRedeem does nothing
- * while service is null. When paymentFragment is set, it is asked to refresh prices after each
- * rebuild and each preview reply.
+ * rebuilds the list. Only the reply to the newest pick reaches the list. When that pick fails, the
+ * list and requestJson both go back to the last accepted picks. setPreviewRequest must run before
+ * any pick, because applyRedeem does nothing while service is null. When paymentFragment is set,
+ * it is asked to refresh prices after each rebuild and after each reply to the newest pick.
  */
 package com.norvitix.android.ui.activity.emenu.fragment
 
@@ -40,10 +41,38 @@
     var service: LoyaltyPreviewManager.Service? = null
     /**
      * applyRedeem changes this object in place, so the JSONObject passed to setPreviewRequest
-     * shows every pick.
+     * shows every pick while its preview is running. When the newest pick fails, the array goes
+     * back to the last accepted picks.
      */
     var requestJson: JSONObject = JSONObject()
     private val appContext: Application = application
+
+    /**
+     * One pick that was sent to the server. redeems is the "loyaltyPointRedeem" array of that
+     * request as text, so later changes to request do not reach it.
+     */
+    private class RedeemPreview(val id: Int, val request: JSONObject, val redeems: String)
+
+    /**
+     * Preview ids count up from 1 in sending order. Replies with an id up to settledPreviewId are
+     * ignored.
+     */
+    private var sentPreviewId = 0
+    private var settledPreviewId = 0
+    private val isPreviewInFlight: Boolean
+        get() = sentPreviewId > settledPreviewId
+
+    /**
+     * The "loyaltyPointRedeem" array to return to when the newest pick fails, as text. Null means
+     * that the request had no such array.
+     */
+    private var acceptedRedeems: String? = null
+
+    /**
+     * A copy of the last accepted preview response. Null means that there is none since the last
+     * load, so confirmedReward is the state to return to.
+     */
+    private var acceptedReward: RewardListRewardResponse? = null
 
     val loading = MutableLiveData<Boolean>(false)
     // Whether the layer's redeem input is valid; the layer fragment passes it on to PaymentMethodsViewModel.loyaltyValid.
@@ -60,6 +89,8 @@
      * were 5 the map would end up empty.
      */
     val pendingReward = confirmedReward.map { response ->
+        // A new load replaces every earlier preview as the state to return to.
+        acceptedReward = null
         val expectListModel =
             response?.loyaltyPointRedeem?.filter { (it.redeemPrice ?: 0f) > 0f } ?: ArrayList()
         if (expectListModel.isEmpty()) {
@@ -71,11 +102,8 @@
         } else {
             rewardTypes.clear()
         }
-        // The Gson round trip gives a new object, so later changes to this value never touch
-        // confirmedReward's value.
-        val json = Gson().toJson(response)
-        val data = Gson().fromJson(json, RewardListRewardResponse::class.java)
-        data
+        // Later changes to this copy never touch confirmedReward's value.
+        copyReward(response)
     } as MutableLiveData<RewardListRewardResponse?>
 
     var paymentFragment: PaymentMethodsFragment? = null
@@ -88,7 +116,8 @@
     val redeemItems: LiveData<ArrayList<LoyaltyRedeemItem>> =
         pendingReward.map { response ->
             val editListModel: ArrayList<LoyaltyRedeemItem> = ArrayList()
-            // loading goes true here and back to false in the same synchronous pass.
+            // loading goes true here and, unless a preview is still in flight, back to false in the
+            // same synchronous pass.
             loading.value = true
             items.clear()
             response?.loyaltyPointRedeem?.forEach { redeem ->
@@ -129,7 +158,7 @@
             }
             // By the time this runs, pendingReward.value already holds the response being mapped.
             paymentFragment?.updatePriceViews(pendingReward.value)
-            loading.value = false
+            loading.value = isPreviewInFlight
             return@map editListModel
         }
     companion object {
@@ -149,8 +178,14 @@
     // 业务逻辑：更新 Redeem
     private fun applyRedeem(redeem: RewardListRewardResponse.LoyaltyPointRedeem) {
         val service = this.service ?: return
+        val currentArray = requestJson.optJSONArray("loyaltyPointRedeem")
+        // With nothing in flight, the request holds only accepted picks. Otherwise it already
+        // carries an unanswered pick, and the older state has to be kept.
+        if (!isPreviewInFlight) {
+            acceptedRedeems = currentArray?.toString()
+        }
         // A missing array is treated as empty, so the first pick starts a new list.
-        val loyaltyArray = requestJson.optJSONArray("loyaltyPointRedeem") ?: JSONArray()
+        val loyaltyArray = currentArray ?: JSONArray()
 
         // 构建新的列表
         val newArray = JSONArray()
@@ -183,34 +218,88 @@
         // Every pick request is sent with "reload" set to false.
         requestJson.put("reload", false)
 
-        // postValue queues this change, while the callbacks below set loading.value directly.
+        // From here on, this is the newest pick, and replies to older ones no longer reach the list.
+        sentPreviewId++
+        val preview = RedeemPreview(sentPreviewId, requestJson, newArray.toString())
+
+        // postValue queues this change, while the reply handlers set loading.value directly.
         loading.postValue(true)
 
         // The string is taken after both puts, so the request carries the rebuilt array.
         val requestJsonString: String = requestJson.toString()
         LoyaltyPreviewManager.getLoyaltyPreview(appContext, service, requestJsonString, object : IResponseHandler<RewardListRewardResponse> {
             override fun onSuccess(serviceId: Int, resultCode: Int, responseData: ByteArray?, response: RewardListRewardResponse?) {
-                // Setting pendingReward directly skips the map above. rewardTypes is not
-                // recomputed, and confirmedReward keeps the last loaded response.
-                pendingReward.value = response
-                loading.value = false
-                paymentFragment?.updatePriceViews(pendingReward.value)
+                onPreviewAccepted(preview, response)
             }
 
             override fun onFailure(serviceId: Int, resultCode: Int, exception: Exception?, response: RewardListRewardResponse?) {
-                // On failure, a fresh copy of confirmedReward is restored, so the list falls back
-                // to the last loaded state.
-                pendingReward.value = Gson().fromJson(Gson().toJson(confirmedReward.value), RewardListRewardResponse::class.java)
-                loading.value = false
-                paymentFragment?.updatePriceViews(pendingReward.value)
-                ToastUtils.showIconToast(
-                    getApplication<Application>().applicationContext,
-                    Gravity.BOTTOM,
-                    StringResources.formatString(this@LoyaltyRedeemLayerViewModel, R.string.empty_api_error_message, serviceId),
-                    -1
-                )
+                onPreviewFailed(preview, serviceId)
             }
         })
+    }
+
+    /**
+     * Only the newest pick reaches the list. An older one becomes the state to return to, in case
+     * the newer pick fails.
+     */
+    private fun onPreviewAccepted(preview: RedeemPreview, response: RewardListRewardResponse?) {
+        if (preview.id <= settledPreviewId) {
+            return
+        }
+        settledPreviewId = preview.id
+        if (isPreviewInFlight) {
+            // Without a response there is no list to return to, so the older state is kept.
+            if (response != null) {
+                acceptedReward = copyReward(response)
+                acceptedRedeems = preview.redeems
+            }
+            return
+        }
+        // Copied first, because the rows are built around the redeems of the response itself.
+        acceptedReward = copyReward(response)
+        // Setting pendingReward directly skips the map above. rewardTypes is not
+        // recomputed, and confirmedReward keeps the last loaded response.
+        pendingReward.value = response
+        loading.value = false
+        paymentFragment?.updatePriceViews(pendingReward.value)
+    }
+
+    /**
+     * Brings the request and the list back to the last accepted picks. The failure of an older
+     * pick is ignored, because the newest one decides the outcome.
+     */
+    private fun onPreviewFailed(preview: RedeemPreview, serviceId: Int) {
+        if (preview.id <= settledPreviewId || preview.id != sentPreviewId) {
+            return
+        }
+        settledPreviewId = preview.id
+        // The request goes first, so it is already correct when the list is rebuilt.
+        restoreAcceptedRedeems(preview.request)
+        pendingReward.value = copyReward(acceptedReward ?: confirmedReward.value)
+        loading.value = false
+        paymentFragment?.updatePriceViews(pendingReward.value)
+        ToastUtils.showIconToast(
+            getApplication<Application>().applicationContext,
+            Gravity.BOTTOM,
+            StringResources.formatString(this, R.string.empty_api_error_message, serviceId),
+            -1
+        )
+    }
+
+    private fun restoreAcceptedRedeems(request: JSONObject) {
+        val redeems = acceptedRedeems
+        if (redeems == null) {
+            request.remove("loyaltyPointRedeem")
+        } else {
+            request.put("loyaltyPointRedeem", JSONArray(redeems))
+        }
+    }
+
+    /**
+     * The Gson round trip gives a new object that shares nothing with reward. Null stays null.
+     */
+    private fun copyReward(reward: RewardListRewardResponse?): RewardListRewardResponse? {
+        return Gson().fromJson(Gson().toJson(reward), RewardListRewardResponse::class.java)
     }
 
     // UI 交互缓存
@@ -231,6 +320,13 @@
         service: LoyaltyPreviewManager.Service,
         requestJson: JSONObject
     ) {
+        // Replies for a replaced request are ignored, so loading has to be cleared here. When the
+        // same object is passed again it still contains the running pick, so that preview goes on.
+        if (requestJson !== this.requestJson && isPreviewInFlight) {
+            settledPreviewId = sentPreviewId
+            // Queued like the true value in applyRedeem, so it cannot be overtaken by it.
+            loading.postValue(false)
+        }
         // Both values are replaced together, and later picks append to this new requestJson.
         this.service = service
         this.requestJson = requestJson
